The two limit getters, getHeartBeatLimit and getCommonLimit, return whatever number the remote configuration holds. Their defaults (0.001 and 0.05) suggest fractions, but nothing stops a mistyped value such as 1.5, a negative number or NaN from reaching callers. A single bad entry in the config limit map could then make the library behave strangely.

A configured limit should only be accepted when it is a real number from 0 to 1 inclusive. Anything else should be treated like a missing value and give that limit's usual default. Valid values must come through unchanged.

Both limit getters follow the same shape. They fetch the toggle under ApolloKeys.CONFIG_LIMIT_MAP_KEY. When the toggle exists and its gate is true, they take the nested config object. When that object is not null, they return the result of casting twohundredthirtysixpqcjznzxy(key, default) to float. In every other case they return a literal: 0.001F for the heartbeat limit and 0.05F for the common limit. Once a config object exists, the returned number is never checked. Whatever the remote side stores is what callers get.

This is a real gap. The two switches are already strict: isNetworkCacheEnabled and isLogEnabled only turn on when the value casts to exactly 1, so a stray value leaves them off. The limits have no such protection. Their defaults, 0.001 and 0.05, are probably fractions or rates. A value of 1.5, -0.2 or NaN is therefore almost certainly a configuration mistake, not an intended setting. Today such a value flows straight to the code that consumes the limit. That code probably assumes a value between 0 and 1.

What I want is for an out-of-range or non-numeric limit to behave exactly like a missing one. In that case each getter returns its own fixed default. This keeps the rule already described in the header comment: anything unusable falls back to a fixed answer. It only widens what counts as unusable.

One option is to clamp, so 1.5 becomes 1 and -0.2 becomes 0. I reject it. Clamping turns a typo into an extreme setting. A heartbeat limit of 1 or 0 is very different from the intended 0.001, and clamping would hide the mistake behind a plausible-looking value. Falling back to the default is the conservative choice and matches how the switches treat stray values. A second option is to copy the range check into each getter. The code already has a small duplication problem, though. Each getter declares a local default constant and then repeats the same literal in its trailing return, with a comment warning that both must be changed together. A validation step would add a third place per getter that has to agree.

So I will move both defaults to private static final fields, DEFAULT_HEART_BEAT_LIMIT and DEFAULT_COMMON_LIMIT, next to inclusive bounds MIN_LIMIT and MAX_LIMIT. Each getter will use its field three times: as the lookup default, as the fallback passed to the check, and in the trailing return. The two comments about keeping the local constant and the trailing literal equal become false once there is one constant, so they go. The local constants have to go as well, since they would otherwise shadow the fields under the same names. A private helper, sanitizeLimit(limit, fallback), returns the limit when it is not NaN and lies within the bounds, and otherwise returns the fallback. The header comment at the top of the file also has to say that an out-of-range or non-numeric limit falls back, otherwise it would describe the fallbacks incompletely.

The edge cases follow from the comparisons. Float.isNaN catches NaN. That check is needed because NaN fails both "limit < 0" and "limit > 1", so without it NaN would pass as valid. Positive infinity is caught by "limit > MAX_LIMIT" and negative infinity by "limit < MIN_LIMIT". The bounds are inclusive, so exactly 0 and exactly 1 are kept. Zero may be a deliberate way to switch something off, and I do not want to override that. The lookup default is the same constant as the fallback, so a missing key still yields the default, and the default itself is within range.

Two examples. If the map holds 1.5 for the heartbeat limit, getHeartBeatLimit returns 1.5 today and 0.001 afterwards. If the common limit is configured as -0.2, getCommonLimit returns -0.2 today and 0.05 afterwards. A configured 0.5 for the heartbeat limit is returned as 0.5 in both cases.

Callers are unaffected in the cases they rely on. The existing test expects 0.5 for a configured heartbeat limit, 0.05 for the common limit and 0.001 for a fallback heartbeat limit. All of these are in range or are the defaults, so those assertions still hold. The example program prints getCommonLimit and sees the same value unless the config is out of range. The public signatures, the keys read and the cast applied to the lookup result do not change. The switches, isExemptDistraction and the order of lookups are not touched.

A test should pin down each boundary. It should check that a configured value above 1, a negative value and NaN each produce the respective default for both getters. It should also check that 0 and 1 come through unchanged, and that an ordinary in-range value such as 0.5 is still returned as is. Together these cover both sides of each comparison and the NaN case that the comparisons alone would miss.

@@ -4,7 +4,8 @@
  * gate. The other three look up the toggle under CONFIG_LIMIT_MAP_KEY and, only when it exists and
  * its gate is true, read one named value from its nested config object. A missing toggle, false
  * gate or null config falls back to a fixed answer: false for the two switches, 0.001 or 0.05 for
- * the two limits.
+ * the two limits. A configured limit that is not a number or lies outside 0 to 1 inclusive is
+ * treated as misconfigured and also falls back to that limit's fixed default.
  */
 package com.didichuxing.tracklib.security;
 
@@ -20,6 +21,13 @@
 
     private TrackFeatureFlags() {
     }
+
+    // Single fallback per limit, used as the lookup default and whenever no usable value is configured.
+    private static final float DEFAULT_HEART_BEAT_LIMIT = 0.001F;
+    private static final float DEFAULT_COMMON_LIMIT = 0.05F;
+    // Inclusive bounds a configured limit must lie within to be accepted.
+    private static final float MIN_LIMIT = 0F;
+    private static final float MAX_LIMIT = 1F;
 
 
     public static boolean isExemptDistraction() {
@@ -67,15 +75,14 @@
 
         if (configLimitConfig != null && configLimitConfig.twohundredthirtysixxzeqewvip()) {
             twohundredthirtysixbbdrnkae config = configLimitConfig.twohundredthirtysixafpnbhigj();
-            // This default is passed to the lookup and also repeated as the literal at the end, so
-            // both must be changed together to keep one fallback.
-            final float DEFAULT_HEART_BEAT_LIMIT = 0.001F;
             if (config != null) {
-                return (float) config.twohundredthirtysixpqcjznzxy(ApolloKeys.HEART_BEAT_LIMIT_KEY, DEFAULT_HEART_BEAT_LIMIT);
+                float limit = (float) config.twohundredthirtysixpqcjznzxy(ApolloKeys.HEART_BEAT_LIMIT_KEY,
+                    DEFAULT_HEART_BEAT_LIMIT);
+                return sanitizeLimit(limit, DEFAULT_HEART_BEAT_LIMIT);
             }
         }
 
-        return 0.001F;
+        return DEFAULT_HEART_BEAT_LIMIT;
     }
 
     public static float getCommonLimit() {
@@ -84,14 +91,25 @@
 
         if (configLimitConfig != null && configLimitConfig.twohundredthirtysixxzeqewvip()) {
             twohundredthirtysixbbdrnkae config = configLimitConfig.twohundredthirtysixafpnbhigj();
-            // Same pairing as the heartbeat limit: keep this and the trailing 0.05F equal.
-            final float DEFAULT_COMMON_LIMIT = 0.05F;
             if (config != null) {
-                return (float) config.twohundredthirtysixpqcjznzxy(ApolloKeys.COMMON_LIMIT_KEY, DEFAULT_COMMON_LIMIT);
+                float limit = (float) config.twohundredthirtysixpqcjznzxy(ApolloKeys.COMMON_LIMIT_KEY,
+                    DEFAULT_COMMON_LIMIT);
+                return sanitizeLimit(limit, DEFAULT_COMMON_LIMIT);
             }
         }
 
-        return 0.05F;
+        return DEFAULT_COMMON_LIMIT;
+    }
+
+    /**
+     * Returns the configured limit when it is a number between MIN_LIMIT and MAX_LIMIT inclusive,
+     * otherwise the given fallback, so a misconfigured value never reaches the callers.
+     */
+    private static float sanitizeLimit(float limit, float fallback) {
+        if (Float.isNaN(limit) || limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            return fallback;
+        }
+        return limit;
     }
 
 }
